In the XML data view tree, an attribute node shows only its name, so users must open the XML file to see what it holds. Show the attribute's value beside its name in the node text. Element nodes keep their text, and the element label stays the bare name.

Today getText returns _labelText, or an empty string when the label is missing, whatever kind of DOM node is wrapped. getElementLabel simply returns getText. For an attribute id holding 1, both give id, and the value appears in neither. Someone choosing data from the tree probably wants to tell a status attribute from a numeric key, and the name alone often does not settle that. The wrapped node already holds the value, so nothing further has to be read.

I could put the value into the label text when the node is built, but then the element label would carry it too, and code that uses that label as a plain name would get a decorated string. Instead I want the two methods to have different jobs: getElementLabel supplies the bare name, with the same fallback to an empty string, and getText builds on it. The dependency between them therefore turns round. Leaving getElementLabel as a call to getText would make the two methods call each other without end, so both have to change together.

With the new lines, the id attribute gives id="1" from getText and still id from getElementLabel. An element labelled b gives b from both, as now. An attribute with an empty value reads note="", which usefully differs from a bare name. Quotes inside a value are shown as they stand, since this is display text and not XML to be parsed again. Very long values are not shortened. I check the node for null before asking its type, because the text should still fall back to the label when there is no DOM node.

The wizard pages take the DOM node through getXmlElement, so that route does not depend on the text. Whether any other caller uses getText as a name still has to be checked; such a caller should use getElementLabel instead. A test should pin down both methods for an attribute with a value, an attribute with an empty value, an element, and a missing label. The class comment should also state the difference between text and label.

@@ -4,7 +4,8 @@
  * wrapped in a new instance that inherits this node's file name and path. Text, comment and other
  * node kinds are left out, and attribute nodes are always leaves. getChildrenCount follows the
  * same rules, so it sizes the array that getChildren fills. The binding text is an XPath
- * expression that XPathHelper builds for the wrapped node.
+ * expression that XPathHelper builds for the wrapped node. The text of an attribute node shows the
+ * attribute's value after its name; the element label is always the name alone.
  */
 package com.obnonor.data.views;
 
@@ -201,17 +202,25 @@
 	
 	public String getText()
 	{
-		// A missing label shows as empty text.
+		String label = getElementLabel();
+
+		// An attribute shows its value after its name, for example id="1".
+		if(this.xmlElement != null && this.xmlElement.getNodeType() == Node.ATTRIBUTE_NODE)
+		{
+			return label + "=\"" + this.xmlElement.getNodeValue() + "\"";
+		}
+
+		return label;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.obnonor.plugin.common.treeview.NxTreeViewObject#getElementLabel()
+	 */
+	@Override
+	public String getElementLabel() 
+	{
+		// The bare name, without an attribute's value. A missing label shows as empty text.
 		return _labelText != null ? _labelText : "";
-	}
-
-	/* (non-Javadoc)
-	 * @see com.obnonor.plugin.common.treeview.NxTreeViewObject#getElementLabel()
-	 */
-	@Override
-	public String getElementLabel() 
-	{
-		return getText();
 	}
 
 
